The four service layouts on the home screen each carry their own copy of the click handling, and the copies have drifted apart. In the horizontal menu, tapping an entry never hides its red point, so the dot stays until the page reloads. In the grid and card layouts, tapping crashes if a cell has no red point, and the service never opens. Every service layout should behave the same when tapped: clear the flags, hide the entry's red point if it has one, and open the children page or the module.

Right now each of the four service builders defines its own anonymous listener. `createServiceView` has one for `HorizontalMenuView`. `createListView` and `createCardView` each have one for `GridMenuView` and `TwoColumnMenuView`. `createItemList` sets one on every inflated row. All four clear `PushFlagStore` entries for the item's `instCode` and for "SERVICE_PAGE_COMMUNITY". All four then start `SudukuCommonActivity` when the item has children, and otherwise call `ActivityRouter.openHomeModule` inside a try/catch that only prints the stack trace. That is the same sequence written four times.

The copies differ only in the red point, and both differences are defects. The horizontal handler never touches a red point at all; its own comment says so. The grid and card handlers call `view.findViewById(AppResources.Id.iv_red_point).setVisibility(View.GONE)` without checking the lookup, and a comment warns that this throws if the cell layout lacks that id. So an entry that has a red point keeps showing it in one layout. In two other layouts, an entry without one takes down the click.

The throwing case also happens at a bad moment. The flags are removed first, then the lookup throws, and the line that opens the service never runs. The user ends up with the notification state cleared and nothing opened.

Take a grid cell whose layout has no `iv_red_point`, for an item with an empty `children` list. Today `removeFlag(instCode)` and `removeFlag("SERVICE_PAGE_COMMUNITY")` run, then `findViewById` returns null and `setVisibility` throws a NullPointerException, and `openHomeModule` is never reached. Under the new code the same two flags are cleared, the missing red point is skipped, and `openHomeModule(context, s)` runs.

Now take a horizontal entry whose cell does contain a visible red point. Today its flags are cleared and the module opens, but the dot stays visible. Under the new code the dot is set to GONE before the service opens, just as it already is in the grid, card and row layouts.

I'll put the click behaviour in one private method, `openService(ServiceInfo2, View)`, and have every layout call it. It returns early on a null item; that matches the `if (m != null)` and `if (s != null)` checks in the old handlers. It then removes the item flag and the shared page flag in the same order as before and hides the red point in the clicked view. Last, it branches on `children` exactly as the old code did: not null and non-empty opens the grid page titled with `serviceName`, and anything else goes to `openHomeModule` inside the same print-only try/catch.

Hiding the red point lives in a small helper. It tolerates a null entry view and a missing `iv_red_point`, so layouts without the dot stop failing.

The grid and card layouts both use `AdapterView.OnItemClickListener` and both index the captured `services` list by position. So one factory method, `createServiceItemClickListener(services)`, can build that listener for both. Their builders then shrink to one `setOnItemClickListener` line each. I keep `services.get(position)` exactly as it is, so an out-of-range position behaves the same as today. Changing that is not part of this work.

The horizontal listener stays an anonymous `HorizontalMenuView.OnMenuItemClickListener`, because its signature differs. Its body shrinks to casting `object` and passing it with `view` to `openService`. The comment that said this handler does not hide a red point becomes false, so I replace it.

The row click in `createItemList` calls `openService(item, itemView)`. It passes `itemView` rather than the `v` argument because the old code looked the dot up on `itemView`, and I keep that. Those rows always contain `iv_red_point`, since the builder already sets its visibility from `subscribed`. Their behaviour stays identical.

I also pull the shared flag name into a private constant so the literal is written once. The string value stays "SERVICE_PAGE_COMMUNITY". That key is probably read elsewhere to decide whether the page shows a badge, so it must not change. The file's header comment describes the click handling, so I reword it to say that all layouts share one path and that the clicked entry's red point is hidden when present.

I considered a base-class hook in `HomeViewFactory` so other factories could share the path. That would mean changing code outside this file, and the duplication and drift live here. I also considered only adding null checks inside the two adapter handlers. That would fix the crash but leave the horizontal gap and four copies that can drift again. A single method removes both problems.

Callers are unaffected. `DiscoverActivity` and `ShareActivity` only construct the factory and call `onResume` and `onPause`, none of which changes. All public and overridden signatures stay the same, and the new members are private. No imports are needed: `AdapterView`, `ArrayList`, `View`, `PushFlagStore`, `SudukuCommonActivity` and `ActivityRouter` are already imported.

One point still needs checking on the device: that the `view` handed to the horizontal listener is the entry's own cell, so the lookup finds that entry's dot and not another one. That is probably the case, since the grid and card handlers rely on the same convention.

Tests should cover the following. A grid or card click on a cell without `iv_red_point` opens the service and does not throw. A horizontal click on an entry with a visible red point leaves it GONE. An item with non-empty `children` starts the children page in every layout. An item with null or empty `children` goes to `openHomeModule`. Both flags are removed in every case. A null item in the horizontal menu does nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the concrete home-screen views that HomeViewFactory.buildViews places in its container:
  * advert banners, a slide view, a top line, a PGC section, the UGC neighbour feed and four layouts
- * of service entries. Each service layout wires a click handler that clears the item's own push
- * flag and the shared page flag, then opens either a grid page of the item's children or the
- * item's own module through ActivityRouter. onResume and onPause start and stop the neighbour
+ * of service entries. All service layouts share one click path that clears the item's own push
+ * flag and the shared page flag, hides the red point inside the clicked entry when it has one,
+ * then opens either a grid page of the item's children or the item's own module through
+ * ActivityRouter. onResume and onPause start and stop the neighbour
  * feed's auto refresh when buildViews created one.
  */
 package com.welvaza.communitysocial.factory;
@@ -41,6 +42,9 @@
 
 public class DefaultHomeViewFactory extends HomeViewFactory {
 
+	// Push flag shared by the whole service page; cleared whenever any service entry is opened.
+	private static final String SERVICE_PAGE_FLAG = "SERVICE_PAGE_COMMUNITY";
+
 	public DefaultHomeViewFactory(Context context, ViewGroup container, int bottomMargin) {
 		super(context, container, bottomMargin);
 	}
@@ -73,27 +77,9 @@
 
 			@Override
 			public void onItemClick(int index, View view, Object object) {
-				ServiceInfo2 m = (ServiceInfo2) object;
-				if (m != null) {
-					// Both the item's own flag and the shared page flag are cleared on every
-					// click; unlike the grid, card and list layouts, this handler does not hide a
-					// red point view.
-					PushFlagStore.getInstance().removeFlag(m.instCode);
-					PushFlagStore.getInstance().removeFlag("SERVICE_PAGE_COMMUNITY");
-					// Items with children open a grid page of those children titled with the
-					// service name; leaf items go straight to their module.
-					if (m.children != null && m.children.size() > 0) {
-						SudukuCommonActivity.start(context, m.serviceName, m.children);
-					} else {
-						// A failure to open the module is only printed, so the user stays on the
-						// home screen.
-						try {
-							ActivityRouter.openHomeModule(context, m);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				// Same click path as the other service layouts; the red point is hidden only if
+				// the clicked entry contains one.
+				openService((ServiceInfo2) object, view);
 			}
 		});
 		return menuView.initView();
@@ -103,31 +89,7 @@
 	public View createListView(final ArrayList<ServiceInfo2> services) {
 		GridMenuView gridMenu = new GridMenuView(context, bottomMargin);
 		gridMenu.setItems(services);
-		gridMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The clicked position indexes the list passed in, which the listener captures as
-				// a final reference.
-				ServiceInfo2 s = services.get(position);
-				if (s != null) {
-					PushFlagStore.getInstance().removeFlag(s.instCode);
-					PushFlagStore.getInstance().removeFlag("SERVICE_PAGE_COMMUNITY");
-					// Hides the red point in the clicked cell at once, without a reload; the cell
-					// layout must contain that id or this line throws.
-					view.findViewById(AppResources.Id.iv_red_point).setVisibility(View.GONE);
-					if (s.children != null && s.children.size() > 0) {
-						SudukuCommonActivity.start(context, s.serviceName, s.children);
-					} else {
-						try {
-							ActivityRouter.openHomeModule(context, s);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		});
+		gridMenu.setOnItemClickListener(createServiceItemClickListener(services));
 		return gridMenu.initView();
 	}
 
@@ -135,28 +97,8 @@
 	public View createCardView(final ArrayList<ServiceInfo2> services) {
 		TwoColumnMenuView twoColumnMenu = new TwoColumnMenuView(context, bottomMargin);
 		twoColumnMenu.setItems(services);
-		twoColumnMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Same click handling as the grid menu, applied to the two-column card layout.
-				ServiceInfo2 s = services.get(position);
-				if (s != null) {
-					PushFlagStore.getInstance().removeFlag(s.instCode);
-					PushFlagStore.getInstance().removeFlag("SERVICE_PAGE_COMMUNITY");
-					view.findViewById(AppResources.Id.iv_red_point).setVisibility(View.GONE);
-					if (s.children != null && s.children.size() > 0) {
-						SudukuCommonActivity.start(context, s.serviceName, s.children);
-					} else {
-						try {
-							ActivityRouter.openHomeModule(context, s);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		});
+		// Same click handling as the grid menu, applied to the two-column card layout.
+		twoColumnMenu.setOnItemClickListener(createServiceItemClickListener(services));
 		return twoColumnMenu.initView();
 	}
 
@@ -207,23 +149,60 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					PushFlagStore.getInstance().removeFlag(item.instCode);
-					PushFlagStore.getInstance().removeFlag("SERVICE_PAGE_COMMUNITY");
-					itemView.findViewById(AppResources.Id.iv_red_point).setVisibility(View.GONE);
-					if (item.children != null && item.children.size() > 0) {
-						SudukuCommonActivity.start(context, item.serviceName, item.children);
-					} else {
-						try {
-							ActivityRouter.openHomeModule(context, item);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					openService(item, itemView);
 				}
 			});
 			llService.addView(itemView);
 		}
 		return llService;
+	}
+
+	private AdapterView.OnItemClickListener createServiceItemClickListener(final ArrayList<ServiceInfo2> services) {
+		// Shared by the grid and the two-column card layouts. The clicked position indexes the
+		// list passed in, which the listener captures as a final reference.
+		return new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openService(services.get(position), view);
+			}
+		};
+	}
+
+	private void openService(ServiceInfo2 service, View clickedView) {
+		// The one click path for every service layout; a null item is ignored.
+		if (service == null) {
+			return;
+		}
+		// Both the item's own flag and the shared page flag are cleared on every click, and the
+		// red point in the clicked entry is hidden at once, without a reload.
+		PushFlagStore.getInstance().removeFlag(service.instCode);
+		PushFlagStore.getInstance().removeFlag(SERVICE_PAGE_FLAG);
+		hideRedPoint(clickedView);
+		// Items with children open a grid page of those children titled with the service name;
+		// leaf items go straight to their module.
+		if (service.children != null && service.children.size() > 0) {
+			SudukuCommonActivity.start(context, service.serviceName, service.children);
+		} else {
+			// A failure to open the module is only printed, so the user stays on the home screen.
+			try {
+				ActivityRouter.openHomeModule(context, service);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void hideRedPoint(View entryView) {
+		// Entries whose layout has no red point, and a missing entry view, are left alone instead
+		// of failing the click.
+		if (entryView == null) {
+			return;
+		}
+		View redPoint = entryView.findViewById(AppResources.Id.iv_red_point);
+		if (redPoint != null) {
+			redPoint.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
